The permission list of a selected app is hard to work through when the app requests many permissions. Every permission is always shown, a group header is only a name, and nothing narrows the list, so finding one permission or judging what a group already holds means scrolling and counting switches. Let users search the selected app's permissions, fold and unfold groups by tapping their headers, and see in each header how many of the group's permissions are granted. A search must never hide a match inside a folded group, and the next selected app must start with its full list.

For a selected app, the screen takes `selectedAppPermissions.value`, splits it with `groupBy { it.group }`, and writes one header plus all members of each group into a `LazyColumn`. The header is a bare `Text(group, ...)` and reacts to nothing. The length of the list therefore depends only on what the app requests, and the user has no means to shorten it.

The need follows directly from that structure. To find one permission, the user scrolls through every group that sorts before it. To learn how much of a group is granted, the user looks at each row in turn. The data for both answers is already in memory, because every `PermissionInfo` carries its name, group, description and `granted` flag. This is a presentation gap, so I do not need to touch the package queries or the grant and revoke calls.

I want three things that work together: a search text, foldable groups, and a granted count in each header. The count matters most once a group is folded, because a folded header without it says nothing about the group's state. For the same reason I treat the three as one feature.

I put the grouping and matching into a plain function, `buildSections`, instead of writing it inside the `LazyColumn` block. The function takes the list and the query and returns sections, so it can be reasoned about without Compose. `groupBy` keeps first-appearance order, and the list arrives sorted by `UndefinedGroupOrder`, `GroupOrder`, `NotGrantedOrder` and `NameOrder`, so the sections keep today's order.

For matching I compare the query with `name`, `group` and `description`, ignoring case. These are probably the texts that each permission row displays, which makes a match explainable to the user. I considered `rawName` as well, but a query such as "android" or "permission" would then match nearly every platform permission and narrow nothing. I trim the query, because a trailing space from a keyboard should not turn a good search into an empty one. `contains("")` is true for every string, so a blank query keeps every row without a separate branch.

The counts in a section come from all members of the group, not from the matching rows. If they followed the filter, the header would change its meaning with every keystroke, and "1/1" could describe a group with six permissions. With counts over the whole group, the header keeps answering the same question whether or not a search is active.

Take an app with five permissions whose descriptions are empty: `ACCESS_FINE_LOCATION` granted and `ACCESS_COARSE_LOCATION` not granted in `LOCATION`, `CAMERA` granted in `CAMERA`, and `INTERNET` and `WAKE_LOCK`, both granted, in `undefined`. Today the list holds three headers and five rows, and the headers read only `LOCATION`, `CAMERA` and `undefined`. With the new code and a blank query, the same eight entries appear, but the headers also show 1/2, 1/1 and 2/2. Tapping `LOCATION` removes its two rows and leaves six entries, and the header still says 1/2.

With the query "loc" and the same app, both location permissions match, and so does `WAKE_LOCK`, because "LOCK" contains "loc" when case is ignored. `CAMERA` has no match, so its section disappears together with its header. The `undefined` section shows only `WAKE_LOCK`, while its count stays 2/2. The query "loc " with a trailing space gives the same result.

Folding and searching can conflict. If the user folds `LOCATION` and then searches for "fine", honouring the fold would show a header with no row, and the match would look lost. I therefore treat every section as expanded while the query is not blank. The header must not accept taps in that state either, since a tap would change the fold state with no visible effect and surprise the user once the search is cleared. The folded set itself is left alone during a search, so earlier folds return when the text becomes blank.

The fold state is a set of folded group names, not of open ones. An empty set then means that everything is open, which is how the screen looks today, and a group the set has never seen starts open. The set and the query live beside the other remembered states in `AppPermissionsScreen`. The whole permission list is read again after each successful grant, revoke or reset, and because neither new state is derived from that list, both survive the reload while the counts update.

Both states belong to one selected app, so they have to be cleared on the way out. The cancel button already sets `selectedApp` to null and empties the permission list, and it is the natural place to reset the query and the folded groups too. Otherwise a search for "camera" in one app would silently filter the next one. I also considered leaving them to a `remember` keyed on the package name, but the screen already resets its state in the cancel handler, and one place that resets everything is easier to follow.

For the rows I keep the existing `items(...)` call and only change the list it receives: the matching rows when the section is expanded, and an empty list when it is folded. A count of zero contributes no entries to a `LazyColumn`, so no separate branch is needed. `AppPermissionsItemContent` still gets the same kinds of arguments, including the `MutableState<AppPermissionInfo?>` that it keeps as `selectedAppDelegate`. The header keys remain `group:` plus the name, so headers still cannot collide with the raw permission names.

The group colours are computed from the full `permissions` list, just before the point where I build the sections, and I leave it that way. If they came from the filtered sections, `undefined` would move from the third palette colour to the second as soon as "loc" hides `CAMERA`. I reuse the group's colour for the fold marker, which ties the header to its rows. The marker is a plain triangle character and the count is plain digits, so the feature needs no new string resources. The comment at the top also has to mention searching and folding, and it should say which states are handed to `togglePermission` and the item content, because the two new ones stay in the screen.

A test should pin down `buildSections` first, although it is private and would need wider visibility or a test through the screen. Useful cases are a blank query that keeps all rows in order, a query that matches only by group name, a group dropped for lack of matches, a query with surrounding spaces, and counts that ignore the filter. At the screen level, I would check that a folded group reopens during a search and folds again afterwards, that a header ignores taps while a search is active, and that cancelling and choosing another app starts with an empty search and open groups.

@@ -1,9 +1,12 @@
 /*
  * Lists installed apps and, for a chosen app, lists its requested permissions grouped and coloured
  * by permission group, with switches to grant or revoke each one and a button that resets them
- * all. The state lives in remembered MutableStates inside AppPermissionsScreen and is handed to
- * togglePermission and the item content, so all of them read and write the same selected app,
- * permission list and error slot. Package data is read from the platform PackageManager on the IO
+ * all. A search text narrows that list, and each group can be folded under its header, which counts
+ * the granted permissions of the group. The state lives in remembered MutableStates inside
+ * AppPermissionsScreen. The selected app, the permission list and the error slot are handed to
+ * togglePermission and the item content, so all of them read and write the same values; the search
+ * text and the folded groups stay in the screen. Package data is read from the platform
+ * PackageManager on the IO
  * dispatcher. Grant, revoke and reset go through togglePermissionResult and
  * resetAppPermissionsResult, and after each success the whole permission list is read again rather
  * than patched.
@@ -106,6 +109,31 @@
     }.sortedWith(compareBy(UndefinedGroupOrder, GroupOrder, NotGrantedOrder, NameOrder))
 }
 
+/** One group of the permission list: the rows that match the search, and counts for the whole group. */
+private data class PermissionSection(
+    val group: String,
+    val shown: List<PermissionInfo>,
+    val granted: Int,
+    val total: Int
+)
+
+/**
+ * Splits the sorted permissions into groups and keeps the rows whose name, group or description
+ * contains the query, ignoring case. A group without a match is dropped.
+ */
+private fun buildSections(permissions: List<PermissionInfo>, query: String): List<PermissionSection> {
+    val text = query.trim()
+    // groupBy keeps first-appearance order, so sections follow the sort from loadPermissions.
+    return permissions.groupBy { it.group }.mapNotNull { (group, members) ->
+        // Every string contains the empty string, so a blank query keeps every row.
+        val shown = members.filter {
+            it.name.contains(text, true) || it.group.contains(text, true) || it.description.contains(text, true)
+        }
+        // The counts cover all members, so they do not change while the user types.
+        if (shown.isEmpty()) null else PermissionSection(group, shown, members.count { it.granted }, members.size)
+    }
+}
+
 /** Grants a revoked permission or revokes a granted one through `pm`; a failure shows the error. */
 internal fun togglePermission(
     scope: CoroutineScope,
@@ -161,6 +189,26 @@
     }
 }
 
+/** A group header: fold marker, group name and granted count. A tap folds or unfolds the group. */
+@Composable
+private fun PermissionGroupHeader(
+    section: PermissionSection,
+    expanded: Boolean,
+    foldable: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = foldable, onClick = onToggle).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (expanded) "▾" else "▸", color = color)
+        Text(section.group, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        Text("${section.granted}/${section.total}", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 /** App permission manager: pick an app, then grant, revoke or reset its permissions. */
 @Composable
 fun AppPermissionsScreen() {
@@ -170,6 +218,10 @@
     val query = remember { mutableStateOf("") }
     val selectedApp = remember { mutableStateOf<AppPermissionInfo?>(null) }
     val selectedAppPermissions = remember { mutableStateOf<List<PermissionInfo>>(emptyList()) }
+    // The permission search text and the folded group names belong to the selected app, so the
+    // cancel button clears both.
+    val permissionQuery = remember { mutableStateOf("") }
+    val foldedGroups = remember { mutableStateOf<Set<String>>(emptySet()) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val showError = remember { mutableStateOf(false) }
     // The apps load once, on the IO dispatcher, when the screen first appears.
@@ -204,8 +256,14 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(app.app.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 // Cancel returns to the app list and empties the permission list, so the next app
-                // does not briefly show the previous app's permissions.
-                TextButton(onClick = { selectedApp.value = null; selectedAppPermissions.value = emptyList() }) { Text(stringResource(android.R.string.cancel)) }
+                // does not briefly show the previous app's permissions. The search text and the
+                // folded groups are cleared too, so the next app starts with its full list.
+                TextButton(onClick = {
+                    selectedApp.value = null
+                    selectedAppPermissions.value = emptyList()
+                    permissionQuery.value = ""
+                    foldedGroups.value = emptySet()
+                }) { Text(stringResource(android.R.string.cancel)) }
                 // Reset works on the app captured in this composition. On failure the message is
                 // stderr, or stdout when stderr is empty.
                 OutlinedButton(onClick = {
@@ -226,12 +284,25 @@
             // through the five-colour palette: with seven groups, the sixth and seventh reuse the
             // first two colours.
             val groupColors = permissions.map { it.group }.distinct().withIndex().associate { (i, g) -> g to palette[i % palette.size] }
+            // The colours above come from the full list, so a group keeps its colour during a search.
+            val sections = remember(permissions, permissionQuery.value) { buildSections(permissions, permissionQuery.value) }
+            // A search has to show every match, so folding is ignored and headers do not react to
+            // taps until the search text is blank again.
+            val searching = permissionQuery.value.isNotBlank()
+            OutlinedTextField(value = permissionQuery.value, onValueChange = { permissionQuery.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             LazyColumn {
-                // groupBy keeps first-appearance order, so sections follow the sort from
-                // loadPermissions. Each header is keyed group:<name>, which keeps it apart from
-                // the item keys, which are the raw permission names.
-                permissions.groupBy { it.group }.forEach { (group, items) ->
-                    item(key = "group:$group") { Text(group, style = MaterialTheme.typography.titleSmall) }
+                // Each header is keyed group:<name>, which keeps it apart from the item keys,
+                // which are the raw permission names.
+                sections.forEach { section ->
+                    val group = section.group
+                    val expanded = searching || group !in foldedGroups.value
+                    // A folded group keeps its header and contributes no rows.
+                    val items = if (expanded) section.shown else emptyList()
+                    item(key = "group:$group") {
+                        PermissionGroupHeader(section, expanded, foldable = !searching, color = groupColors.getValue(group)) {
+                            foldedGroups.value = if (expanded) foldedGroups.value + group else foldedGroups.value - group
+                        }
+                    }
                     items(
                         count = items.size,
                         key = AppPermissionsItemKey({ _, item -> (item as PermissionInfo).rawName }, items),
